The database constants define each table's column names, and the comments warn that many of those names repeat across tables. "issueID", "dateTime", "title", "description", "feedType", "itemID", "tagText", "id", "issueId" and "uniqueID" all appear in more than one table. The comments say statements over several tables must qualify these columns, but no qualified names exist, so every join or subquery has to build "table.column" strings by hand. Each repeated column should have a ready, compile-time table-qualified name next to its bare name. Existing constants and callers must keep working unchanged.

This interface is the single place that spells out table and column identifiers as string constants. Each table section gives the table name and then the bare column names. For most columns that is all a caller needs. The file's own comments, though, keep returning to one problem. The header says values such as "issueID", "uniqueID", "title", "description", "feedType" and "tagText" repeat across tables, so multi-table statements "need to qualify columns with the table name". The notes block says a query over notes and bookmarks "has to qualify these columns". The feed items block says joins with feed sources "need table-qualified names". Every one of these comments tells the reader to qualify, and the file offers nothing to qualify with.

So the gap is concrete. A maintainer who joins notes to bookmarks on the issue column today has to write something like TABLE_NOTES + "." + TABLE_NOTES_FIELD_ISSUE_ID at the call site. If they skip that and write TABLE_NOTES_FIELD_ISSUE_ID + " = " + TABLE_BOOKMARKS_FIELD_ISSUE_ID, they get "issueID = issueID". SQLite rejects that with an ambiguous column name error, or, in a correlated subquery, quietly resolves both sides to the innermost table. The second outcome is worse, because the statement runs and returns the wrong rows. The safe spelling should be as easy to reach as the unsafe one.

The duplicates follow directly from the values in the file. "uniqueID" is in issues and the files list. "issueID", "pageNo" and "dateTime" are in notes and bookmarks, and "dateTime" is also in feed items. "title" is in headline, feed sources, feed items and territories. "description" is in headline, feed sources and feed items. "id" is in headline and territories. "tagText" is in headline and tags. "itemID" and "feedType" are in both feed tables. "issueId", with the lower-case d, is in territories and tags. Columns whose value appears in only one table, such as "feedSourceId", "aname", "orderNum" or "latitude", never need qualifying, so I leave them alone.

I considered giving every column of every table a qualified twin. That would more than double the issues section for columns that can never clash, and it would make the repeated names harder to find. Limiting qualified forms to the columns whose values actually repeat keeps the constants meaningful: seeing a _QUALIFIED constant next to a field tells the reader that field has a twin elsewhere.

For naming I put a _QUALIFIED suffix on the existing constant name, for example TABLE_NOTES_FIELD_ISSUE_ID_QUALIFIED. The qualified form then sorts next to its bare counterpart and keeps the table prefix, so it cannot be confused with another table's field. The files list constants have no table prefix (UNIQUE_ID, ASSET_ID), so their qualified form gets one, TABLE_FILES_LIST_UNIQUE_ID_QUALIFIED. A bare UNIQUE_ID_QUALIFIED would not say which table it belongs to, which defeats the purpose.

Each qualified constant is built from the existing constants, as TABLE_X + "." + TABLE_X_FIELD_Y, not written as a new literal. Concatenating compile-time constant strings still gives a compile-time constant. These values can therefore appear in switch labels, annotations or other constant expressions exactly like the bare ones. They can also never drift from the bare value: if a column value changes, its qualified form follows. Writing "notes.issueID" as a literal would duplicate the truth and bring back the risk the header comment warns about, where editing one value points callers at a different column.

Helper methods that qualify at run time are another option. Java 8 allows static methods in interfaces. But the file has no methods at all, and its doc comment stresses that it only brings constants into scope. A method would also not be a constant expression. Plain constants fit the file's role better.

Nothing existing changes. Every bare constant keeps its name and value. DATABASE_NAME and DATABASE_VERSION stay as they are, so the connection managers open the same database at the same version. The feed service's inserts, updates, cursor reads and its selection on TABLE_FEED_ITEMS_FIELD_SOURCE_ID + " = ?" are single-table work and keep using the bare names, which remain the right choice there. No table or column value on disk changes, so no migration is involved.

Here is how a value comes out before and after. Today a caller who wants the bookmark's issue column in a join has only TABLE_BOOKMARKS_FIELD_ISSUE_ID, which is "issueID", identical to the notes value. After the change, TABLE_BOOKMARKS_FIELD_ISSUE_ID_QUALIFIED is "bookmarks.issueID" and TABLE_NOTES_FIELD_ISSUE_ID_QUALIFIED is "notes.issueID". A join condition built from the two reads "notes.issueID = bookmarks.issueID" and is unambiguous. Similarly, TABLE_FEED_ITEMS_FIELD_TITLE_QUALIFIED is "feeditems.title" and TABLE_FEED_SOURCES_FIELD_TITLE_QUALIFIED is "feedsources.title", while both bare constants are still "title".

The mixed spellings the file documents carry over unchanged, because the qualified forms derive from the bare ones. TABLE_TERRITORIES_FIELD_ISSUE_ID_QUALIFIED is "territories.issueId" with the lower-case d, and TABLE_NOTES_FIELD_ISSUE_ID_QUALIFIED keeps "issueID". The qualified constants add a table prefix; they do not paper over the difference in case.

One edge case matters for callers that read cursors. A qualified name belongs in selections, join conditions and ORDER BY clauses. In a projection, the result column label SQLite reports for "notes.dateTime" without an alias is probably just "dateTime", but that is not something to depend on. Where two selected columns share a value, the projection should alias them. So the doc comments steer callers to use qualified names for addressing and to read cursor columns through an alias or the bare name. I put that advice in the header comment rather than repeating it at every block.

Several comments become incomplete once the constants exist, so I update them. The header comment now points to the qualified forms. The interface doc explains the suffix. The notes, files list, feed items and territories comments that tell the reader to qualify now say which constants do it. The territories comment about issueId against issueID stays true, and I add that the qualified forms keep each table's spelling. The headline comment about "tagText" also stays true as written, so I leave it.

A test should pin each qualified constant to exactly its table name, a dot, and its bare column value. Checking TABLE_NOTES_FIELD_DATETIME_QUALIFIED equals TABLE_NOTES + "." + TABLE_NOTES_FIELD_DATETIME, for each of the twenty-six, catches a future copy-paste slip that pairs a field with the wrong table. A second check can assert that every bare column value appearing in two or more tables has a qualified form in each of them. Then a newly added duplicate column without its qualified twin shows up immediately, rather than waiting for an ambiguous query at run time.

@@ -5,13 +5,18 @@
  * Renaming a constant is harmless, but editing a value points callers at a different table or
  * column. Several values repeat across tables, such as "issueID", "uniqueID", "title",
  * "description", "feedType" and "tagText", so statements that touch more than one of these tables
- * need to qualify columns with the table name.
+ * need to qualify columns with the table name. Every column whose value repeats in another table
+ * has a companion constant with the suffix _QUALIFIED holding "table.column", built from the
+ * table and column constants so it always follows them. Use the qualified forms in selections,
+ * join conditions and ordering; when two selected columns share a value, alias them in the
+ * projection and read the cursor by the alias.
  */
 package com.raltaren.core.database.util;
 
 /**
  * Declares no methods, so implementing it only brings the constants into scope; classes can
- * equally refer to them as DatabaseConstants.NAME.
+ * equally refer to them as DatabaseConstants.NAME. Constants ending in _QUALIFIED are compile-time
+ * constants as well, and exist only for columns whose value is shared with another table.
  */
 public interface DatabaseConstants{
 	
@@ -61,6 +66,11 @@
      * "totalPagesForBookmarks", so code must use the value as written.
      */
     public final static String TABLE_ISSUES_TOTAL_PAGES_FOR_BOOKMARK = "totalPagesForBookmarks";
+    /**
+     * "uniqueID" qualified with the issues table, because the files list has a column with the
+     * same value.
+     */
+    public final static String TABLE_ISSUES_UNIQUE_ID_QUALIFIED = TABLE_ISSUES + "." + TABLE_ISSUES_UNIQUE_ID;
     
     
     /* NOTES table definitions */
@@ -71,7 +81,7 @@
     public final static String TABLE_NOTES_FIELD_ISSUE_ID = "issueID";
     /**
      * Notes and bookmarks both use "issueID", "pageNo" and "dateTime" as column values, so a query
-     * over both tables has to qualify these columns.
+     * over both tables has to qualify these columns with the _QUALIFIED constants of each table.
      */
     public final static String TABLE_NOTES_FIELD_PAGE_NO = "pageNo";
     public final static String TABLE_NOTES_FIELD_NOTE_TEXT = "noteText";
@@ -79,6 +89,13 @@
     public final static String TABLE_NOTES_FIELD_MARGINTOP = "marginTop";
     public final static String TABLE_NOTES_FIELD_DATETIME = "dateTime";
     public final static String TABLE_NOTES_FIELD_NOTE_ID = "noteID";
+    /**
+     * Notes columns qualified with the notes table. "issueID" and "pageNo" are shared with
+     * bookmarks; "dateTime" is shared with bookmarks and feed items.
+     */
+    public final static String TABLE_NOTES_FIELD_ISSUE_ID_QUALIFIED = TABLE_NOTES + "." + TABLE_NOTES_FIELD_ISSUE_ID;
+    public final static String TABLE_NOTES_FIELD_PAGE_NO_QUALIFIED = TABLE_NOTES + "." + TABLE_NOTES_FIELD_PAGE_NO;
+    public final static String TABLE_NOTES_FIELD_DATETIME_QUALIFIED = TABLE_NOTES + "." + TABLE_NOTES_FIELD_DATETIME;
 
     /* BOOKMARKS table definitions */
     // table
@@ -87,6 +104,13 @@
     public final static String TABLE_BOOKMARKS_FIELD_ISSUE_ID = "issueID";
     public final static String TABLE_BOOKMARKS_FIELD_PAGE_NO = "pageNo";
     public final static String TABLE_BOOKMARKS_FIELD_DATETIME = "dateTime";
+    /**
+     * Bookmarks columns qualified with the bookmarks table, for queries that also read notes or
+     * feed items.
+     */
+    public final static String TABLE_BOOKMARKS_FIELD_ISSUE_ID_QUALIFIED = TABLE_BOOKMARKS + "." + TABLE_BOOKMARKS_FIELD_ISSUE_ID;
+    public final static String TABLE_BOOKMARKS_FIELD_PAGE_NO_QUALIFIED = TABLE_BOOKMARKS + "." + TABLE_BOOKMARKS_FIELD_PAGE_NO;
+    public final static String TABLE_BOOKMARKS_FIELD_DATETIME_QUALIFIED = TABLE_BOOKMARKS + "." + TABLE_BOOKMARKS_FIELD_DATETIME;
 
     
     /* FILES LIST table definitions */
@@ -96,10 +120,16 @@
 	public final static String UNIQUE_ID = "uniqueID";
 	/**
 	 * The files list constants drop the table prefix used elsewhere, and the UNIQUE_ID value
-	 * "uniqueID" is identical to TABLE_ISSUES_UNIQUE_ID.
+	 * "uniqueID" is identical to TABLE_ISSUES_UNIQUE_ID. Queries that read both tables use
+	 * TABLE_FILES_LIST_UNIQUE_ID_QUALIFIED and TABLE_ISSUES_UNIQUE_ID_QUALIFIED.
 	 */
 	public final static String ASSET_ID = "assetID";
 	public final static String TARGET_FILE_NAME = "targetFileName";
+	/**
+	 * "uniqueID" qualified with the files list table. The name carries the table prefix that
+	 * UNIQUE_ID lacks, so it cannot be mistaken for the issues column.
+	 */
+	public final static String TABLE_FILES_LIST_UNIQUE_ID_QUALIFIED = TABLE_FILES_LIST + "." + UNIQUE_ID;
     
 	//headlines
     public final static String TABLE_HEADLINE = "headline";
@@ -127,6 +157,14 @@
      * column.
      */
     public final static String TABLE_HEADLINE_FIELD_TAG_TEXT = "tagText";
+    /**
+     * Headline columns qualified with the headline table. "id" is shared with territories,
+     * "title" and "description" with the feed tables, and "tagText" with tags.
+     */
+    public final static String TABLE_HEADLINE_FIELD_ID_QUALIFIED = TABLE_HEADLINE + "." + TABLE_HEADLINE_FIELD_ID;
+    public final static String TABLE_HEADLINE_FIELD_TITLE_QUALIFIED = TABLE_HEADLINE + "." + TABLE_HEADLINE_FIELD_TITLE;
+    public final static String TABLE_HEADLINE_FIELD_DESCRIPTION_QUALIFIED = TABLE_HEADLINE + "." + TABLE_HEADLINE_FIELD_DESCRIPTION;
+    public final static String TABLE_HEADLINE_FIELD_TAG_TEXT_QUALIFIED = TABLE_HEADLINE + "." + TABLE_HEADLINE_FIELD_TAG_TEXT;
     
     
     /* FEED SOURCES table definitions */
@@ -143,6 +181,14 @@
      */
     public final static String TABLE_FEED_SOURCES_FIELD_ORDER = "orderNum";
     public final static String TABLE_FEED_SOURCES_FIELD_DESCRIPTION = "description";
+    /**
+     * Feed sources columns qualified with the feed sources table, for joins with feed items or
+     * queries that also read headlines or territories.
+     */
+    public final static String TABLE_FEED_SOURCES_FIELD_ITEM_ID_QUALIFIED = TABLE_FEED_SOURCES + "." + TABLE_FEED_SOURCES_FIELD_ITEM_ID;
+    public final static String TABLE_FEED_SOURCES_FIELD_TITLE_QUALIFIED = TABLE_FEED_SOURCES + "." + TABLE_FEED_SOURCES_FIELD_TITLE;
+    public final static String TABLE_FEED_SOURCES_FIELD_FEED_TYPE_QUALIFIED = TABLE_FEED_SOURCES + "." + TABLE_FEED_SOURCES_FIELD_FEED_TYPE;
+    public final static String TABLE_FEED_SOURCES_FIELD_DESCRIPTION_QUALIFIED = TABLE_FEED_SOURCES + "." + TABLE_FEED_SOURCES_FIELD_DESCRIPTION;
     
     
     /* FEED items table definitions */
@@ -152,7 +198,8 @@
     public final static String TABLE_FEED_ITEMS_FIELD_ITEM_ID = "itemID";
     /**
      * Feed sources and feed items both define "itemID", "title", "description" and "feedType", so
-     * joins between the two need table-qualified names.
+     * joins between the two need table-qualified names, which the _QUALIFIED constants of each
+     * table provide. Feed items also share "dateTime" with notes and bookmarks.
      */
     public final static String TABLE_FEED_ITEMS_FIELD_DATETIME = "dateTime";
     public final static String TABLE_FEED_ITEMS_FIELD_SOURCE_ID = "feedSourceId";
@@ -166,6 +213,15 @@
     public final static String TABLE_FEED_ITEMS_FIELD_DESCRIPTION = "description";
     public final static String TABLE_FEED_ITEMS_FIELD_ACCOUNTID = "accountId";
     public final static String TABLE_FEED_ITEMS_FIELD_IMAGE_URL = "imageUrl";
+    /**
+     * Feed items columns qualified with the feed items table. "feedSourceId" is unique to this
+     * table and needs no qualified form.
+     */
+    public final static String TABLE_FEED_ITEMS_FIELD_ITEM_ID_QUALIFIED = TABLE_FEED_ITEMS + "." + TABLE_FEED_ITEMS_FIELD_ITEM_ID;
+    public final static String TABLE_FEED_ITEMS_FIELD_DATETIME_QUALIFIED = TABLE_FEED_ITEMS + "." + TABLE_FEED_ITEMS_FIELD_DATETIME;
+    public final static String TABLE_FEED_ITEMS_FIELD_FEED_TYPE_QUALIFIED = TABLE_FEED_ITEMS + "." + TABLE_FEED_ITEMS_FIELD_FEED_TYPE;
+    public final static String TABLE_FEED_ITEMS_FIELD_TITLE_QUALIFIED = TABLE_FEED_ITEMS + "." + TABLE_FEED_ITEMS_FIELD_TITLE;
+    public final static String TABLE_FEED_ITEMS_FIELD_DESCRIPTION_QUALIFIED = TABLE_FEED_ITEMS + "." + TABLE_FEED_ITEMS_FIELD_DESCRIPTION;
     
     /* TERRITORY table definitions */
     // table
@@ -174,7 +230,8 @@
     public final static String TABLE_TERRITORIES_FIELD_ID = "id";
     /**
      * Territories and tags spell the link column "issueId" with a lower-case d, while notes and
-     * bookmarks use "issueID". Each table has to be addressed with its own spelling.
+     * bookmarks use "issueID". Each table has to be addressed with its own spelling; the
+     * _QUALIFIED constants keep that spelling and only add the table name in front.
      */
     public final static String TABLE_TERRITORIES_FIELD_ISSUE_ID = "issueId";
     public final static String TABLE_TERRITORIES_FIELD_TITLE = "title";
@@ -183,6 +240,13 @@
     public final static String TABLE_TERRITORIES_FIELD_RADIUS = "radius";
     public final static String TABLE_TERRITORIES_FIELD_COMMENT = "comment";
     public final static String TABLE_TERRITORIES_FIELD_ADDRESS = "address";
+    /**
+     * Territories columns qualified with the territories table. "id" is shared with headlines,
+     * "issueId" with tags and "title" with headlines and the feed tables.
+     */
+    public final static String TABLE_TERRITORIES_FIELD_ID_QUALIFIED = TABLE_TERRITORIES + "." + TABLE_TERRITORIES_FIELD_ID;
+    public final static String TABLE_TERRITORIES_FIELD_ISSUE_ID_QUALIFIED = TABLE_TERRITORIES + "." + TABLE_TERRITORIES_FIELD_ISSUE_ID;
+    public final static String TABLE_TERRITORIES_FIELD_TITLE_QUALIFIED = TABLE_TERRITORIES + "." + TABLE_TERRITORIES_FIELD_TITLE;
 
     /* TAGS table definitions */
     // table
@@ -190,6 +254,12 @@
     // fields constants
     public final static String TABLE_TAGS_FIELD_ISSUE_ID = "issueId";
     public final static String TABLE_TAGS_FIELD_TAG_TEXT = "tagText";
+    /**
+     * Tags columns qualified with the tags table. "issueId" is shared with territories and
+     * "tagText" with headlines.
+     */
+    public final static String TABLE_TAGS_FIELD_ISSUE_ID_QUALIFIED = TABLE_TAGS + "." + TABLE_TAGS_FIELD_ISSUE_ID;
+    public final static String TABLE_TAGS_FIELD_TAG_TEXT_QUALIFIED = TABLE_TAGS + "." + TABLE_TAGS_FIELD_TAG_TEXT;
 
 
 }
